Reminder messages can show the reminder time only as raw numbers. A message written as "{hour}:{minute}" for a 7:05 reminder reads "7:5", and a reminder set for the evening shows "19:0" even on phones set to a 12-hour clock. Message authors need a way to show the time the way people expect. They want two-digit forms of the hour and minute, written {hh} and {mm}, and a {time} placeholder that follows the device's 12- or 24-hour setting. Existing messages that use {hour} and {minute} must keep rendering exactly as they do today.

Today formatMessage swaps {email} and {username} for the signed-in user's details. It then chains three replacements: {minute} and {hour} become Integer.toString of reminder.minutes and reminder.hours, and {quote} becomes the text from QuoteProvider. The method's own comment admits the weakness: numbers get no padding, so "{hour}:{minute}" with hour 7 and minute 5 becomes "7:5". Nothing in the method looks at how the device shows times. A user on a 12-hour clock sees a reminder at hours 19 and minutes 0 as "19:0", which is neither format they are used to.

I can't simply change what {hour} and {minute} produce. The message templates probably come from remote config, since the worker loads R.xml.remote_config_defaults, so templates already in use rely on the current output. Someone may have written "{minute} minutes past {hour}", where padding would read oddly. Both placeholders therefore stay exactly as they are, and the new behaviour comes only through new placeholders. That makes the feature purely additive: any template without the new tokens renders the same string as before.

I'm adding three tokens. {hh} and {mm} are the hour and minute padded to two digits, for authors who want a fixed 24-hour look whatever the device does. {time} is a ready-made clock time that respects the user's setting. These are names authors have to type into templates, so they must be short and easy to read. They also must not collide with the existing ones. "{hour}" and "{hh}" are not substrings of each other once the braces count, and the same is true of "{minute}" and "{mm}". The order of the chained replace calls therefore can't turn one token into another.

For padding I use String.format with "%02d" and Locale.US. Pinning the locale keeps the digits ASCII, which matches what Integer.toString already produces for {hour} and {minute}. Otherwise a locale with its own digit forms could give a message mixing two digit systems. A small private static helper holds this, because {hh}, {mm} and the time formatter all need it.

For {time} I ask android.text.format.DateFormat.is24HourFormat(context), which gives the user's clock preference. In 24-hour mode the result is the padded hour, a colon and the padded minute. In 12-hour mode the hour is hours % 12, with 0 mapped to 12, followed by the padded minute and the AM/PM marker. I take the marker from java.text.DateFormatSymbols for the default locale, not from literal "AM"/"PM", so it follows the user's language. The hour is left unpadded in 12-hour mode, which matches how phone clocks usually show it. I could have reached for a full date formatter built around a Calendar, but that means building a date for what is only an hour and a minute. The arithmetic is short and its result is easy to predict.

Concretely, for hours 7 and minutes 5, "{hour}:{minute}" still gives "7:5". "{hh}:{mm}" gives "07:05", and "{time}" gives "07:05" on a 24-hour device or "7:05 AM" on a 12-hour device with an English locale. For hours 19 and minutes 0, "{hour}:{minute}" gives "19:0" as before. "{hh}:{mm}" gives "19:00", and "{time}" gives "19:00" or "7:00 PM".

The boundaries need care. Hours 0 becomes "12:xx AM" in 12-hour mode and "00:xx" in 24-hour mode. Hours 12 becomes "12:xx PM", since 12 % 12 is 0, that maps to 12, and 12 is not below 12. Hours 23 becomes "11:xx PM". The reminder's fields are probably always in the 0–23 and 0–59 ranges, because the alarm scheduling depends on them. If an odd value did slip through, the padding helper would still print it, just wider than two digits, and nothing would throw.

The new replacements sit between the {hour} replacement and the {quote} replacement. Keeping {quote} last is deliberate and already the case: a quote that happens to contain a brace token is inserted after all other tokens are resolved, so its text is never rewritten. I state this in the method comment so the next person who reorders the chain knows the order matters.

Imports are needed for android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Locale. Only DateFormatSymbols comes from java.text, so there is no clash with the Android DateFormat. Two comments become incomplete and need mending. The method's doc comment says numbers get no padding. That stays true for {hour} and {minute} but now has to describe {hh}, {mm} and {time} too. The file header says formatMessage fills in "the reminder time", and I extend it to say the time can be raw, padded or a clock time in the device's style. doWork, the scheduling and the success result are untouched.

One cost remains: formatClockTime runs on every call even when the template has no {time}, because String.replace evaluates its argument first. That is one settings lookup and a little string building per reminder firing, which a background worker can afford. A contains check would add branching without a real benefit.

A test should pin down several things. Templates using only {hour} and {minute} must come out identical to today, for example "7:5" for 7 and 5. {hh}:{mm} must give "07:05" and "00:00". The 12-hour {time} must give "12:05 AM" for hours 0, "12:00 PM" for hours 12 and "11:59 PM" for hours 23, under a fixed English locale. The 24-hour {time} must give "19:00". A quote containing "{time}" must appear in the output unchanged.

@@ -3,11 +3,13 @@
  * by the "id" in the input data. If the reminder repeats today, it sets up and fetches Firebase
  * Remote Config and gives the result to a ReminderTask. The next alarm is scheduled unless the
  * input sets "next" to false. formatMessage fills message placeholders with the signed-in user's
- * details, the reminder time and a quote. The job reports success in every case.
+ * details, the reminder time (raw, padded to two digits, or as a clock time in the device's 12- or
+ * 24-hour style) and a quote. The job reports success in every case.
  */
 package com.lannera.workoutupperbody.services;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -26,6 +28,9 @@
 import app.data.model.Reminder;
 import app.observer.ReminderTask;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class WorkoutReminderWorker extends Worker {
     public WorkoutReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -33,7 +38,10 @@
 
     /**
      * Without a user or email, {email} becomes empty, and {username} falls back to the anonymous
-     * string. Numbers get no padding: with hour 7 and minute 5, "{hour}:{minute}" becomes "7:5".
+     * string. {hour} and {minute} get no padding: with hour 7 and minute 5, "{hour}:{minute}"
+     * becomes "7:5". {hh} and {mm} are padded to two digits, so "{hh}:{mm}" becomes "07:05".
+     * {time} follows the device's clock setting: "07:05" in 24-hour mode, or "7:05 AM" in 12-hour
+     * mode. The quote is inserted last, so placeholders inside it are left as they are.
      */
     public final String formatMessage(Context context, Reminder reminder, String message){
         FirebaseUser user = AuthManager.getInstance().getCurrentUser();
@@ -53,7 +61,35 @@
         return message
                 .replace("{minute}", Integer.toString(reminder.minutes))
                 .replace("{hour}", Integer.toString(reminder.hours))
+                .replace("{mm}", padTwoDigits(reminder.minutes))
+                .replace("{hh}", padTwoDigits(reminder.hours))
+                .replace("{time}", formatClockTime(context, reminder.hours, reminder.minutes))
                 .replace("{quote}", QuoteProvider.getQuote(context));
+    }
+
+    /** Pads a value to at least two digits, so 5 becomes "05" and 12 stays "12". */
+    private static String padTwoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Renders the reminder time the way the device clock shows times: padded "hh:mm" in 24-hour
+     * mode, otherwise the hour from 1 to 12, the padded minutes and the locale's AM/PM marker.
+     */
+    private static String formatClockTime(Context context, int hours, int minutes) {
+        if (DateFormat.is24HourFormat(context)) {
+            return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+        }
+
+        int displayHour = hours % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hours < 12 ? markers[0] : markers[1];
+
+        return displayHour + ":" + padTwoDigits(minutes) + " " + marker;
     }
 
     @Override
